VideoDetailsCache loses track of what it stores. When an order's details are replaced, the previous decorated video stays on disk, and no entry points to it any more. Stored entries that cannot be parsed are skipped at every start but never leave the preferences. In the other direction, clearing one entry deletes its decorated video even if another entry still uses the same file.

A decorated video should exist exactly as long as some cached entry refers to it, and unreadable entries should disappear from storage. Existing calls and the stored format must keep working.

VideoDetailsCache keeps two stores, the detailsByOrderId map and the preferences file, and it also controls a third resource, the decorated video files that entries point to through decoratedVideoUri. Today these three drift apart in three ways. All three have the same root: the code looks at a single entry at a time and never asks whether something else still needs, or can still reach, what it is handling.

The first case is replacement. addVideoDetails assigns into detailsByOrderId and writes the JSON, and the previous value is simply overwritten. The comment in clearCachedItem says that the URI can only be reached through the entry, so once the entry is overwritten, nothing in this class can find the old file again. Video files are large compared with the JSON, so this is the leak that matters most on a device.

The second case is an entry that cannot be parsed. The load logs the failure and yields null, and the filter then keeps the entry out of the map. The preferences keep it, though, and clearCachedItem cannot remove it either, because it only touches the preferences when the map held the key. The same broken JSON is therefore parsed and logged again each time the cache is constructed, unless a later addVideoDetails happens to use the same order id.

The third case goes the other way. clearCachedItem deletes the file of the entry it clears without checking whether another entry points at it. The init block clears the challenge key at every construction, and details stored under that key are probably stored again under a real order id once one exists. If so, the order entry survives with a URI whose file is gone. EvdeMexNavigator takes decoratedVideoUri straight from a loaded entry, so it would be handed a dead URI.

For the files, I want one rule in one place: when an entry leaves the map, its decorated file is deleted unless some entry still in the map has the same path. Both addVideoDetails and clearCachedItem then follow it, which means the map must already be up to date when the rule runs. In addVideoDetails, put returns the previous value, and the new value is already in the map by then, so replacing details while keeping the same video leaves the file alone. In clearCachedItem, remove returns the cleared value, and the entry no longer counts as a reference to its own file.

This reverses the present order in clearCachedItem, where the file goes first because the URI is read from the entry. That order is not needed once the removed value is held in a local. A crash halfway through can still leave the file and the entry out of step, but that is already possible today, because edit applies the preference write asynchronously by default. I keep the existing try and catch with its message, so a throw during the deletion still does not reach the caller.

Take an entry order-1 whose video is at /data/a.mp4, and a call to addVideoDetails for order-1 with a video at /data/b.mp4. Today both stores end up pointing at b.mp4, a.mp4 stays on disk, and a later clearCachedItem for order-1 deletes only b.mp4. With the new rule, put hands back the old details, no entry has the path /data/a.mp4, and that file is deleted during the call. If the second call carries /data/a.mp4 again with other fields changed, the new entry itself matches and nothing is deleted.

Now take the challenge key and order-7, both pointing at /data/c.mp4. Today, constructing the cache deletes c.mp4, and loadVideoDetails for order-7 still returns details that name it. With the new rule, the challenge entry disappears from both stores, but order-7 matches the path and the file stays. Clearing order-7 later finds no other reference and deletes it, so the file is not leaked either.

I compare paths rather than whole Uri values because the path is what goes into File for the deletion, so two URIs that differ only in scheme still mean the same file here. A simpler alternative would be to stop deleting the file when the challenge key is cleared, but that would leak the video of every challenge that never becomes an order. A stored reference count would need an addition to the saved data, whereas scanning the map is cheap for a cache of orders.

For unreadable entries, I remove the keys during the load itself, using the same parsed result that the filter works on. Comparing the preferences with the map afterwards would read the preferences a second time, and an entry written in between could then be mistaken for a broken one. The removal runs while detailsByOrderId is still being initialised, so that step may only use context and must not touch the map. clearCachedItem can share it, because it needs the same preference removal for a single key.

There are two limits to accept. The catch takes any Throwable, so an Error during parsing also counts as unreadable and now costs that entry permanently instead of for one session; for a cache I find that tolerable, and narrowing the catch would let such an Error escape the constructor. The decorated file of an unreadable entry also stays on disk, because its URI is locked in JSON that does not parse, and I do not want to guess at field names in broken text.

The reference check also brings a new risk, because it iterates over the map values, while the present methods only do single-key operations. If one thread adds an entry while another is clearing one, the iteration could throw ConcurrentModificationException. Only addVideoDetails and clearCachedItem modify the map after construction, so I synchronize those two. loadVideoDetails stays unlocked, so a reader never waits for a file deletion. It still has to be checked that no caller holds on to an old decoratedVideoUri after replacing the details, since that file now disappears.

Tests should use real temporary files. They should pin down that replacing a video deletes the old file, that replacing with the same URI keeps it, and that a shared file survives the first clear but not the last. Another case should put invalid JSON into the preferences, construct the cache, and check that the key is gone while a valid neighbour still loads. The existing round trip, in which one instance adds order-1 and a second instance loads equal details, must hold unchanged, because neither the key nor the JSON changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps VideoDetails for each order id both in memory and as Gson JSON in private
  * SharedPreferences. On construction, each stored entry is parsed into the map and entries that
- * fail to parse are dropped, then the challenge-key entry is cleared. Adding writes to both
- * stores. Clearing deletes any decorated video file and then removes the entry from both stores.
+ * fail to parse are removed from the preferences too, then the challenge-key entry is cleared.
+ * Adding writes to both stores, and clearing removes the entry from both. Either one deletes the
+ * decorated video file of the entry it displaces, unless a remaining entry refers to that file.
  * Loading reads only the map.
  */
 package com.jalrovio.android.module.evdemex.data
@@ -73,44 +74,52 @@
                 // to null, so the filter below removes both.
                 try { createGson().fromJson(it.value?.toString(), VideoDetails::class.java) } catch (t: Throwable) { Timber.e(t); null }
             }
+            // Entries without a parsed value can no longer be reached through the map, so they are
+            // removed from the preferences as well.
+            .also { parsed -> removeStoredEntries(parsed.filterValues { it == null }.keys) }
             .filterValues { it != null } as MutableMap<String, VideoDetails>
 
     /**
      * Runs after the map is loaded, because clearCachedItem reads it, so each construction removes
-     * the challenge-key entry and its decorated file.
+     * the challenge-key entry, and its decorated file unless another entry refers to it too.
      */
     init {
         clearCachedItem("evdeMex_videoDetailsCache_challengeKey")
     }
 
     /**
+     * Removes entries from the preferences only. It also runs while the map is still being built,
+     * so it must not touch the map.
+     */
+    private fun removeStoredEntries(orderIds: Set<String>) {
+        if (orderIds.isEmpty()) return
+        context.getSharedPreferences("evdeMex_videoDetails_cache", Context.MODE_PRIVATE)
+            .edit { orderIds.forEach { remove(it) } }
+    }
+
+    /**
      * The map is updated at once, while edit applies the preference write asynchronously by
-     * default.
+     * default. The decorated file of a replaced entry is deleted, unless the new entry or another
+     * one still refers to it.
+     *
+     * Synchronized like clearCachedItem, because both change the map and then iterate over it.
      */
+    @Synchronized
     fun addVideoDetails(orderId: String, videoDetails: VideoDetails) {
-        detailsByOrderId[orderId] = videoDetails
+        val replaced = detailsByOrderId.put(orderId, videoDetails)
         context.getSharedPreferences("evdeMex_videoDetails_cache", Context.MODE_PRIVATE)
             .edit { putString(orderId, createGson().toJson(videoDetails)) }
+        // The new entry is already in the map, so a video that it keeps counts as referenced.
+        replaced?.let { deleteVideoIfUnreferenced(it) }
     }
 
+    @Synchronized
     fun clearCachedItem(orderId: String) {
-        // The file is deleted before the entry is dropped, since the URI can only be reached
-        // through the entry.
-        detailsByOrderId[orderId]?.let { videoDetails ->
-            videoDetails.decoratedVideoUri?.let {
-                try {
-                    // The URI path is used as a file path, and any throw is logged without
-                    // stopping the removal below.
-                    File(it.path).delete()
-                } catch (t: Throwable) {
-                    Timber.e("Unable to delete decoratedVideoUri from VideoDetailsCache: $it")
-                }
-            }
-        }
         // Preferences are only touched when the map held the key, so an unknown id does nothing.
-        if (detailsByOrderId.remove(orderId) != null) {
-            context.getSharedPreferences("evdeMex_videoDetails_cache", Context.MODE_PRIVATE)
-                .edit { remove(orderId) }
+        detailsByOrderId.remove(orderId)?.let { cleared ->
+            removeStoredEntries(setOf(orderId))
+            // The entry has left the map by now, so it does not count as a reference to its file.
+            deleteVideoIfUnreferenced(cleared)
         }
     }
 
@@ -118,6 +127,22 @@
      * Returns null for an order id with no entry.
      */
     fun loadVideoDetails(orderId: String): VideoDetails? = detailsByOrderId[orderId]
+
+    /**
+     * Deletes the decorated file of an entry that has left the map. Several entries can refer to
+     * the same video, so the file stays while any entry in the map has the same path.
+     */
+    private fun deleteVideoIfUnreferenced(videoDetails: VideoDetails) {
+        val videoUri = videoDetails.decoratedVideoUri ?: return
+        if (detailsByOrderId.values.any { it.decoratedVideoUri?.path == videoUri.path }) return
+        try {
+            // The URI path is used as a file path, and any throw is logged without reaching the
+            // caller, since both stores are already up to date.
+            File(videoUri.path).delete()
+        } catch (t: Throwable) {
+            Timber.e("Unable to delete decoratedVideoUri from VideoDetailsCache: $videoUri")
+        }
+    }
 }
 
 /**
